The locale resources can replace the quarter, month and weekday name arrays with any number of entries. When a resource line is malformed and splits into too few names, later lookups by index, such as getWeekName(7) or the month lookup, throw ArrayIndexOutOfBoundsException. Because the Config is cached per locale, the broken array stays for good. A name list with the wrong count should be ignored, and the English defaults kept.

Today setValues replaces each name array whenever its key exists. The value is whatever Util.seperateNames returns for the property text, and nothing checks the count. Yet everything that reads these arrays assumes fixed sizes. getWeekName indexes weekNames with index - 1 for 1 to 7. The time-member caption code elsewhere in the program indexes quarterNames, monthNames and weekNames the same way, with a 1-based key minus one. So a resource whose weekNames line splits into six entries makes getWeekName(7) throw ArrayIndexOutOfBoundsException where it should return a name. getConfig caches the instance per Locale and never rebuilds it, so that locale stays broken for the rest of the JVM's life.

The fix belongs where the values enter the object. Checking at every lookup would mean touching getWeekName and the callers, and a short array would still be half-usable and misaligned. I want to reject a name list as a whole unless it has exactly the expected count: 4 quarters, 12 months and 12 short months, 7 weekdays and 7 short weekdays. In that case the field keeps its current value, which for a fresh Config is the English default. A list with too many entries is rejected too. It would not crash, but it almost certainly means the resource is mis-split, so the names would not line up with their numbers. I also treat a null result from seperateNames as missing, because I am not certain it never returns null for odd input.

To keep setValues readable, the five near-identical blocks turn into one small private static helper. It takes the properties, the key, the expected count and the current array. It returns the parsed array only when the key is present and the count matches; otherwise it returns the current array. The expected counts are explicit literals rather than the current array's length. The fields are public, and a caller could already have replaced one with an odd-sized array, which should not become the new rule. The comment above the array handling needs updating so it states the count condition.

Two examples. Suppose the weekNames line splits into six entries. The present code stores the six-element array, and getWeekName(7, cal) throws. With the check, weekNames stays {"Sunday", …, "Saturday"}, and getWeekName(7, cal) returns "Saturday". A quarterNames line with exactly four entries, say "Q1,Q2,Q3,Q4" if seperateNames splits on commas, is accepted the same as before. So well-formed resources behave exactly as they do now.

A test should load Properties where weekNames has six entries and monthNames has twelve. After setValues, weekNames should still be the default seven and monthNames should hold the twelve given values. A missing key should leave the field untouched, as it does today.

@@ -139,29 +139,15 @@
 		yearPostfix = props.getProperty("yearPostfix", yearPostfix);
 
 		// Name arrays are replaced as a whole, split by Util.seperateNames, and only when their
-		// key exists.
-		String names = props.getProperty("quarterNames");
-		if (names != null) {
-			quarterNames = Util.seperateNames(names);
-		}
-
-		names = props.getProperty("monthNames");
-		if (names != null) {
-			monthNames = Util.seperateNames(names);
-		}
-		names = props.getProperty("monthShortNames");
-		if (names != null) {
-			monthShortNames = Util.seperateNames(names);
-		}
-
-		names = props.getProperty("weekNames");
-		if (names != null) {
-			weekNames = Util.seperateNames(names);
-		}
-		names = props.getProperty("weekShortNames");
-		if (names != null) {
-			weekShortNames = Util.seperateNames(names);
-		}
+		// key exists and the split yields exactly the expected number of names; otherwise the
+		// current array is kept so that indexed lookups stay within bounds.
+		quarterNames = getNames(props, "quarterNames", 4, quarterNames);
+
+		monthNames = getNames(props, "monthNames", 12, monthNames);
+		monthShortNames = getNames(props, "monthShortNames", 12, monthShortNames);
+
+		weekNames = getNames(props, "weekNames", 7, weekNames);
+		weekShortNames = getNames(props, "weekShortNames", 7, weekShortNames);
 
 		dayPrefix = props.getProperty("dayPrefix", dayPrefix);
 		dayPostfix = props.getProperty("dayPostfix", dayPostfix);
@@ -186,6 +172,21 @@
 		// is null.
 		Properties props = Engine.getResources(locale);
 		setValues(props);
+	}
+
+	/**
+	 * 读取一组名称，键不存在或个数不符时返回当前值。
+	 */
+	private static String[] getNames(Properties props, String key, int expectedCount, String[] current) {
+		String names = props.getProperty(key);
+		if (names == null) {
+			return current;
+		}
+		String[] values = Util.seperateNames(names);
+		if (values == null || values.length != expectedCount) {
+			return current;
+		}
+		return values;
 	}
 
 	/**
